A screen that opens the collect dialog cannot tell whether the user pressed the confirm button or just backed out, because both only close it. Let callers optionally have their own follow-up run on confirm alone, with existing uses behaving as they do now.

The confirm button is bound to onCloseClicked, and all that method does is call dismiss(). The press is therefore lost as soon as it happens: the class holds only the context and the content view, and nothing that belongs to the caller. The camera check page creates the dialog with the activity and calls show(), so today it has no way to continue from a confirmation.

The platform's dismiss listener is the obvious alternative, but it fires for every way of closing, so it cannot separate a confirmation from Back. Handing out the button or its click listener would let a caller replace the binding and lose the closing behaviour. I prefer an optional action kept in a field and run from onCloseClicked, which is where the button press arrives. A plain Runnable is enough, since there is nothing to pass along and it needs no import. A setter leaves the constructor as it is, so the existing page compiles and works unchanged.

Order matters. I call dismiss() first and run the action afterwards, so that the action can open another dialog or leave the page without this one still on top. If no action is set, or null is passed to clear it, the null check skips the call and the press only closes the dialog. Setting a second action replaces the first.

Take a caller whose action starts the camera. At present a press on confirm closes the dialog and nothing else happens; with the action set, the same press closes it and then starts the camera once. With no action, the press gives the same result before and after. A test should pin down both cases, check that the dialog is no longer showing when the action runs, and check that closing by Back or by calling dismiss() directly leaves the action unrun.

@@ -25,6 +25,8 @@
 public class CollectDialog extends Dialog {
     private final Context context;
     private final View contentView;
+    // Optional; null means the confirm button only closes the dialog.
+    private Runnable confirmAction;
 
     public CollectDialog(Context context) {
         super(context, R.style.BaiduMapFullDialog);
@@ -45,8 +47,21 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> onCloseClicked(v));
     }
 
+    /**
+     * Sets what runs when the user presses the confirm button. It runs after the dialog has been
+     * dismissed, so it may open another dialog. Closing with Back or calling dismiss() directly
+     * does not run it. Pass null to clear it.
+     */
+    public void setConfirmAction(Runnable action) {
+        this.confirmAction = action;
+    }
+
     private void onCloseClicked(View v) {
+        // Dismiss first, so the action never runs with this dialog still on top.
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 
     public void clearWindowFlags(Window window) {
